When the storage rejects a request because the token has expired, only folder creation, existence checks and delete renew the token and try again. Folder and file lookup, rename, move, upload, download and metadata upload just fail, although a renewed token would probably let them through. All of these requests should recover in the same way, with one renewal and one further attempt, for OKTA only. Other auth types keep the error they get today. If the second attempt fails, its error is the one reported. A delete that succeeds on the second attempt should no longer be logged as an error.

The provider already knows how to survive an expired token, but the knowledge sits in separate copies. Folder creation, the nested parent walk, the existence check and delete each catch CloudProviderStorageException, compare its reason with AUTH_FAILURE, call attemptTokenRefresh and repeat the client call. The methods that do most of the transfer work do none of this: getFile, renameFile, moveFile, upload and download call WebDavClient once and let the exception leave, and uploadMetadata catches it only to log it and return false.

The result is odd within a single operation. getFolder with createIfNotPresent looks the folder up first, and that lookup has no recovery. If the token has expired by then, the exception leaves before createNestedParentFolders is reached, so the recovery code inside the walk never gets a chance. The recovery exists, but the first request on the path is exactly the one that lacks it.

Take moveFile with a file at "in/a.txt", a destination folder "docs" and the new name "a.txt", under OKTA with an expired token. Today destinationPath becomes "docs/a.txt", the client throws an auth failure and the caller receives it, even though tokenListener.refreshToken() might have succeeded. With the new code the same failure triggers a refresh, the move is sent again with the same two paths, and the method returns true if the client hands back a file object.

Delete shows the opposite flaw. For folder "docs" and name "a.txt" the first call fails with an auth failure, the refresh works and the second call removes the file. The present code then falls out of the inner try and still reaches log.error("Error deleting file: docs/a.txt"), so the log reports a failure for a delete that went through. Under the new code that case leaves one warning about the auth failure, and the error line appears only when the item could not be deleted.

Copying the catch block into the remaining methods would be the smallest idea, but it would more than double the copies, and the delete case shows how easily one of them goes slightly wrong. I prefer one private method, callWithTokenRefresh, that runs a request, refreshes on an auth failure and runs the request once more. Each operation then supplies only its request. The second run sits inside the catch block, so nothing catches its failure there and a loop is impossible.

The request is described by a small private interface, ClientCall, whose execute method receives the storage data. I pass the data in rather than letting each request capture it, because a refresh probably goes through the callback and may save new storage data. Reading getStorageDataText() separately for each attempt keeps what the present retries do, since they also read it again for the second call.

I write the requests as anonymous classes with final parameters and locals. That is wordier than lambdas, but it compiles whatever language level the build is set to, which still has to be checked before anything shorter is used. Adding final to a parameter does not alter a signature, so overriding and calling are unaffected. The lookups and the folder creation are each needed in more than one place, so findRemoteFile, findRemoteFolder and createRemoteFolder wrap them. This also suits the parent walk, where pathToCheck changes on each pass and could not be captured directly.

attemptTokenRefresh stays the only place that decides whether a refresh is allowed, but it needs one adjustment. It calls equals on the value of getAuthType(), so a missing auth type ends in a NullPointerException. So far only a few methods could reach that line; now every request can. Without a fix, a getFile call that today passes on a clear auth failure could throw a null pointer instead. Turning the comparison round, with the OKTA constant on the left, makes a missing type behave like any other type that is not refreshed: the original exception is rethrown.

Which exception to surface after a failed second attempt is a real choice. The swallowing methods today log the retry's exception and then the first one. For the methods that throw, I let the second exception out, because it describes the state after the refresh: if the refreshed token works and the move then fails for another reason, a report of an expired token would mislead. The first failure is not lost, since callWithTokenRefresh logs it as a warning once the refresh has succeeded. When no refresh happens, or the refresh itself fails, the caller still gets the original exception.

The methods that swallow errors keep their results. createFolder still returns null when both attempts fail, the existence check still answers false, and the parent walk still marks the path as failed and carries on with the next segment. Their own messages stay as they are. What disappears is the extra "Auth failure exception" line, because the error that reaches their catch block is now the final one.

Repeating a request raises the question of doing something twice. A retry happens only for AUTH_FAILURE, which should mean that the server refused the request before acting on it, so rename, move and delete should be safe; that reading of the reason is worth confirming in the client. Upload and download receive a File rather than a stream, so the second attempt can open it afresh. The same TransferProgress goes to both attempts, so a caller may see progress start over, and I note that in a comment at the upload.

uploadMetadata has two branches that differ only in the second argument to the builder, and then repeat the same sending code. Giving both branches a retry would repeat it further, so I pick the metadata first and send it in one place. The order of preference stays: the config from the callback wins, and the sharepoint settings count only without one and only for version "2013". If neither applies, or the builder returns null, nothing is sent and the method still returns true. A failure that survives the retry still gives false.

The comments need to keep up. The class header currently limits the recovery to folder creation, existence checks and delete, so it has to name the wider rule, and it should say that the root-folder check is not retried. The comment above delete says that the original error is still logged afterwards, which stops being true. The remark in renameFile about exceptions reaching the caller should mention that they do so only after the refresh and retry.

Tests should pin down the sequence rather than the wording. For each operation under OKTA, a client that fails once with AUTH_FAILURE and then succeeds should lead to exactly one refreshToken() call, two client calls and a normal result. A second auth failure should surface after two client calls, with no further refresh. Another auth type, a missing auth type, a failing refresh and any other reason should each leave a single client call and the first exception. Because WebDavClient is static, this probably needs static mocking or a small local server. A delete that succeeds on the second attempt should also be checked for the absence of an error entry.

@@ -3,10 +3,11 @@
  * settings and tokens from the injected CloudProviderTokenCallback on each call. When the client
  * reports that it should reinitialize, init restores authentication from the stored token.
  * getRootFolder runs an optional forms login and a root-folder check on a background thread, and
- * waits up to about 15 seconds for it. Folder creation, existence checks and delete handle an auth
- * failure by calling attemptTokenRefresh and retrying once; only the OKTA auth type is refreshed,
- * and any other type rethrows the original error. Item paths are built by ensuring the folder path
- * ends in a slash and appending the name.
+ * waits up to about 15 seconds for it. Every file, folder and metadata request goes through
+ * callWithTokenRefresh, which handles an auth failure by calling attemptTokenRefresh and retrying
+ * once; only the OKTA auth type is refreshed, and any other type rethrows the original error. The
+ * root-folder check is not retried. Item paths are built by ensuring the folder path ends in a
+ * slash and appending the name.
  */
 package com.fentatix.cloudprovider.provider.webdav;
 
@@ -194,11 +195,11 @@
         log.debug("START getFolder()");
         CloudProviderFolder result = null;
         String path = cloudProviderFolder.getPath();
-        WebDavFolder folder = WebDavClient.getFolder(getStorageDataText(), path);
+        WebDavFolder folder = findRemoteFolder(path);
         if (folder == null && createIfNotPresent) {
             log.debug("Creating folder", cloudProviderFolder);
             if (createNestedParentFolders(path)) {
-                folder = WebDavClient.getFolder(getStorageDataText(), path);
+                folder = findRemoteFolder(path);
             }
             if (folder != null) {
                 log.debug("Folder created: {}", folder);
@@ -228,18 +229,8 @@
                 continue;
             }
             try {
-                WebDavClient.createFolder(getStorageDataText(), pathToCheck);
+                createRemoteFolder(pathToCheck);
             } catch (CloudProviderStorageException e) {
-                if (ExceptionReason.AUTH_FAILURE.equals(e.getReason())) {
-                    try {
-                        attemptTokenRefresh(e);
-                        WebDavClient.createFolder(getStorageDataText(), pathToCheck);
-                        // Skips the failure flag, because the retry after a refresh succeeded.
-                        continue;
-                    } catch (CloudProviderStorageException ex) {
-                        log.error("Auth Failure Exception", ex);
-                    }
-                }
                 // Reached for errors that are not auth failures, and also for auth failures whose
                 // refresh or retry failed.
                 log.error("Error cretaing nested parent folders", e);
@@ -253,7 +244,7 @@
     public CloudProviderFile getFile(String path) throws CloudProviderStorageException {
         log.debug("START getFile()");
         CloudProviderFile file = null;
-        WebDavFile webDavFile = WebDavClient.getFile(getStorageDataText(), path);
+        WebDavFile webDavFile = findRemoteFile(path);
         if (webDavFile != null) {
             file = new CloudProviderFile(path, webDavFile.getSize());
         }
@@ -262,14 +253,19 @@
     }
 
     @Override
-    public boolean renameFile(CloudProviderFile cloudProviderFile, String newName) throws CloudProviderStorageException {
+    public boolean renameFile(CloudProviderFile cloudProviderFile, final String newName) throws CloudProviderStorageException {
         log.debug("START renameFile()");
         boolean success = false;
-        String path = cloudProviderFile.getPath();
+        final String path = cloudProviderFile.getPath();
         log.debug("Rename file on path {} with new name {}", path, newName);
-        // Success means only that the client returned a file object; exceptions propagate to the
-        // caller.
-        WebDavFile webDavFile = WebDavClient.renameFile(getStorageDataText(), path, newName);
+        // Success means only that the client returned a file object; exceptions that remain after
+        // the token refresh and retry propagate to the caller.
+        WebDavFile webDavFile = callWithTokenRefresh(new ClientCall<WebDavFile>() {
+            @Override
+            public WebDavFile execute(WebDavStorageDataText storageDataText) throws CloudProviderStorageException {
+                return WebDavClient.renameFile(storageDataText, path, newName);
+            }
+        });
         if (webDavFile != null) {
             success = true;
         }
@@ -281,12 +277,17 @@
     public boolean moveFile(CloudProviderFile cloudProviderFile, CloudProviderFolder destination, String newName) throws CloudProviderStorageException {
         log.debug("START moveFile()");
         boolean success = false;
-        String path = cloudProviderFile.getPath();
+        final String path = cloudProviderFile.getPath();
         // The destination is the destination folder path, ending in a slash, followed by newName.
         // For example, "docs" and "a.txt" give "docs/a.txt".
-        String destinationPath = FilePathHelper.addSlashAtTheEndOfFolderPath(destination.getPath()) + newName;
+        final String destinationPath = FilePathHelper.addSlashAtTheEndOfFolderPath(destination.getPath()) + newName;
         log.debug("Move file on path {} in destination path {} with name {}", path, destinationPath, newName);
-        WebDavFile webDavFile = WebDavClient.moveFile(getStorageDataText(), path, destinationPath);
+        WebDavFile webDavFile = callWithTokenRefresh(new ClientCall<WebDavFile>() {
+            @Override
+            public WebDavFile execute(WebDavStorageDataText storageDataText) throws CloudProviderStorageException {
+                return WebDavClient.moveFile(storageDataText, path, destinationPath);
+            }
+        });
         if (webDavFile != null) {
             success = true;
         }
@@ -305,20 +306,11 @@
         String path = FilePathHelper.addSlashAtTheEndOfFolderPath(parent.getPath()) + folderName;
         CloudProviderFolder childFolder = null;
         try {
-            WebDavFolder folder = WebDavClient.createFolder(getStorageDataText(), path);
+            WebDavFolder folder = createRemoteFolder(path);
             if (folder != null) {
                 childFolder = new CloudProviderFolder(path);
             }
         } catch (CloudProviderStorageException e) {
-            if (ExceptionReason.AUTH_FAILURE.equals(e.getReason())) {
-                try {
-                    attemptTokenRefresh(e);
-                    WebDavFolder folder = WebDavClient.createFolder(getStorageDataText(), path);
-                    return folder != null ? new CloudProviderFolder(path) : null;
-                } catch (CloudProviderStorageException ex) {
-                    log.error("Auth failure exception", ex);
-                }
-            }
             log.error("Error creating folder", e);
         }
         log.debug("END createFolder()");
@@ -326,12 +318,19 @@
     }
 
     @Override
-    public CloudProviderFile upload(File file, CloudProviderFolder parentFolder, String fileName, TransferProgress callback, CloudProviderMetadata metadata) throws CloudProviderStorageException {
+    public CloudProviderFile upload(final File file, CloudProviderFolder parentFolder, String fileName, final TransferProgress callback, CloudProviderMetadata metadata) throws CloudProviderStorageException {
         log.debug("START upload()");
         String path = FilePathHelper.addSlashAtTheEndOfFolderPath(parentFolder.getPath());
-        String itemPath = path + fileName;
+        final String itemPath = path + fileName;
         CloudProviderFile cloudProviderFile = CloudProviderFile.EMPTY;
-        boolean success = WebDavClient.upload(getStorageDataText(), itemPath, file, callback);
+        // A retry sends the whole file again with the same callback, so the reported progress may
+        // start over.
+        boolean success = callWithTokenRefresh(new ClientCall<Boolean>() {
+            @Override
+            public Boolean execute(WebDavStorageDataText storageDataText) throws CloudProviderStorageException {
+                return WebDavClient.upload(storageDataText, itemPath, file, callback);
+            }
+        });
         if (success) {
             cloudProviderFile = new CloudProviderFile(itemPath);
         }
@@ -340,34 +339,35 @@
     }
 
     @Override
-    public boolean uploadMetadata(CloudProviderMetadata metadata) {
+    public boolean uploadMetadata(final CloudProviderMetadata metadata) {
         log.debug("START uploadMetadata()");
         // Stays true when nothing is sent: no metadata config and no SharePoint "2013" settings,
         // or a builder that returns null.
         boolean success = true;
         WebDavStorageDataSharepoint sharepoint = ((WebDavStorageDataText) tokenListener.getStorageDataText()).getSharePoint();
         CloudProviderMetadataConfig cloudProviderMetadataConfig = tokenListener.getCloudProviderMetadataConfig();
+        final SharepointMetadata<String, Object> metadataData;
         // A metadata config from the callback takes priority; only without one are the SharePoint
         // settings from storage data used.
         if (cloudProviderMetadataConfig != null) {
-            SharepointMetadata<String, Object> metadataData = SharepointMetadata.SharePointMetadataBuilder.build(metadata, cloudProviderMetadataConfig);
-            if (metadataData != null) {
-                try {
-                    WebDavClient.uploadMetadata(getStorageDataText(), metadata.getRemotePath(), metadataData);
-                } catch (CloudProviderStorageException e) {
-                    log.error("Error uploading cloud provider metadata", e);
-                    success = false;
-                }
-            }
+            metadataData = SharepointMetadata.SharePointMetadataBuilder.build(metadata, cloudProviderMetadataConfig);
         } else if (sharepoint != null && sharepoint.getVersion().equals("2013")) {
-            SharepointMetadata<String, Object> metadataData = SharepointMetadata.SharePointMetadataBuilder.build(metadata, sharepoint);
-            if (metadataData != null) {
-                try {
-                    WebDavClient.uploadMetadata(getStorageDataText(), metadata.getRemotePath(), metadataData);
-                } catch (CloudProviderStorageException e) {
-                    log.error("Error uploading cloud provider metadata", e);
-                    success = false;
-                }
+            metadataData = SharepointMetadata.SharePointMetadataBuilder.build(metadata, sharepoint);
+        } else {
+            metadataData = null;
+        }
+        if (metadataData != null) {
+            try {
+                callWithTokenRefresh(new ClientCall<Void>() {
+                    @Override
+                    public Void execute(WebDavStorageDataText storageDataText) throws CloudProviderStorageException {
+                        WebDavClient.uploadMetadata(storageDataText, metadata.getRemotePath(), metadataData);
+                        return null;
+                    }
+                });
+            } catch (CloudProviderStorageException e) {
+                log.error("Error uploading cloud provider metadata", e);
+                success = false;
             }
         }
         log.debug("END uploadMetadata()");
@@ -379,10 +379,15 @@
     }
 
     @Override
-    public CloudProviderFile download(String cloudId, File file, TransferProgress callback) throws CloudProviderStorageException {
+    public CloudProviderFile download(final String cloudId, final File file, final TransferProgress callback) throws CloudProviderStorageException {
         log.debug("START download()");
         CloudProviderFile cloudProviderFile = CloudProviderFile.EMPTY;
-        boolean success = WebDavClient.download(getStorageDataText(), cloudId, file, callback);
+        boolean success = callWithTokenRefresh(new ClientCall<Boolean>() {
+            @Override
+            public Boolean execute(WebDavStorageDataText storageDataText) throws CloudProviderStorageException {
+                return WebDavClient.download(storageDataText, cloudId, file, callback);
+            }
+        });
         if (success) {
             cloudProviderFile = new CloudProviderFile(cloudId);
         }
@@ -403,30 +408,14 @@
         boolean result = false;
         if (FilePathHelper.isFile(pathToCheck)) {
             try {
-                result = WebDavClient.getFile(getStorageDataText(), pathToCheck) != null;
+                result = findRemoteFile(pathToCheck) != null;
             } catch (CloudProviderStorageException e) {
-                if (ExceptionReason.AUTH_FAILURE.equals(e.getReason())) {
-                    try {
-                        attemptTokenRefresh(e);
-                        return WebDavClient.getFile(getStorageDataText(), pathToCheck) != null;
-                    } catch (CloudProviderStorageException ex) {
-                        log.error("Auth failure exception", ex);
-                    }
-                }
                 log.error("Error checking if file exists", e);
             }
         } else {
             try {
-                result = WebDavClient.getFolder(getStorageDataText(), pathToCheck) != null;
+                result = findRemoteFolder(pathToCheck) != null;
             } catch (CloudProviderStorageException e) {
-                if (ExceptionReason.AUTH_FAILURE.equals(e.getReason())) {
-                    try {
-                        attemptTokenRefresh(e);
-                        return WebDavClient.getFolder(getStorageDataText(), pathToCheck) != null;
-                    } catch (CloudProviderStorageException ex) {
-                        log.error("Auth failure exception", ex);
-                    }
-                }
                 log.error("Error checking if folder exists", e);
             }
         }
@@ -442,36 +431,87 @@
     }
 
     /**
-     * An auth failure triggers a token refresh and one retry. The original error is still logged
-     * afterwards.
+     * An auth failure triggers a token refresh and one retry. An error is logged only when the item
+     * could not be deleted in the end.
      */
     @Override
     public void delete(CloudProviderFolder cloudProviderFolder, String fileNameToDelete) {
-        // No exception reaches the caller: both the first failure and a failed retry are caught
+        // No storage exception reaches the caller: a failure that remains after the retry is caught
         // and logged.
-        String itemPath = FilePathHelper.addSlashAtTheEndOfFolderPath(cloudProviderFolder.getPath()) + fileNameToDelete;
+        final String itemPath = FilePathHelper.addSlashAtTheEndOfFolderPath(cloudProviderFolder.getPath()) + fileNameToDelete;
         try {
-            WebDavClient.delete(getStorageDataText(), itemPath);
+            callWithTokenRefresh(new ClientCall<Void>() {
+                @Override
+                public Void execute(WebDavStorageDataText storageDataText) throws CloudProviderStorageException {
+                    WebDavClient.delete(storageDataText, itemPath);
+                    return null;
+                }
+            });
         } catch (CloudProviderStorageException e) {
-            if (ExceptionReason.AUTH_FAILURE.equals(e.getReason())) {
-                try {
-                    attemptTokenRefresh(e);
-                    WebDavClient.delete(getStorageDataText(), itemPath);
-                } catch (CloudProviderStorageException ex) {
-                    log.error("Auth failure exception", ex);
-                }
-            }
             log.error("Error deleting file: " + itemPath, e);
+        }
+    }
+
+    private WebDavFile findRemoteFile(final String path) throws CloudProviderStorageException {
+        return callWithTokenRefresh(new ClientCall<WebDavFile>() {
+            @Override
+            public WebDavFile execute(WebDavStorageDataText storageDataText) throws CloudProviderStorageException {
+                return WebDavClient.getFile(storageDataText, path);
+            }
+        });
+    }
+
+    private WebDavFolder findRemoteFolder(final String path) throws CloudProviderStorageException {
+        return callWithTokenRefresh(new ClientCall<WebDavFolder>() {
+            @Override
+            public WebDavFolder execute(WebDavStorageDataText storageDataText) throws CloudProviderStorageException {
+                return WebDavClient.getFolder(storageDataText, path);
+            }
+        });
+    }
+
+    private WebDavFolder createRemoteFolder(final String path) throws CloudProviderStorageException {
+        return callWithTokenRefresh(new ClientCall<WebDavFolder>() {
+            @Override
+            public WebDavFolder execute(WebDavStorageDataText storageDataText) throws CloudProviderStorageException {
+                return WebDavClient.createFolder(storageDataText, path);
+            }
+        });
+    }
+
+    /**
+     * One request to the storage. The storage data is passed in, so that a retry works with
+     * whatever a token refresh has saved in the meantime.
+     */
+    private interface ClientCall<T> {
+        T execute(WebDavStorageDataText storageDataText) throws CloudProviderStorageException;
+    }
+
+    /**
+     * Runs the call and, after an auth failure, refreshes the token and runs it once more. Errors
+     * with another reason, and auth failures that could not be followed by a refresh, are thrown
+     * as they came. An error from the second run is thrown in place of the first one.
+     */
+    private <T> T callWithTokenRefresh(ClientCall<T> call) throws CloudProviderStorageException {
+        try {
+            return call.execute(getStorageDataText());
+        } catch (CloudProviderStorageException e) {
+            if (!ExceptionReason.AUTH_FAILURE.equals(e.getReason())) {
+                throw e;
+            }
+            attemptTokenRefresh(e);
+            log.warn("Auth failure, token refreshed, retrying once", e);
+            return call.execute(getStorageDataText());
         }
     }
 
     /**
      * Returns normally only when the auth type is OKTA and the refresh succeeds. Otherwise the
      * caller's original exception is rethrown, which skips the caller's retry. A refresh failure
-     * is logged but not rethrown.
+     * is logged but not rethrown. A missing auth type counts as not refreshable.
      */
     private void attemptTokenRefresh(CloudProviderStorageException e) throws CloudProviderStorageException {
-        if (getStorageDataText().getAuthType().equals(WebDavStorageDataText.WebDavAuthType.OKTA)) {
+        if (WebDavStorageDataText.WebDavAuthType.OKTA.equals(getStorageDataText().getAuthType())) {
             try {
                 tokenListener.refreshToken();
                 return;
